The post bean carries several coded values whose meaning lives only in field comments: a type of "110" is shown in red, a topic type of "2" is news, isshare 1 means forwarded, a poster uid of 0 or -1 means none, and a picture type of "2" is a video. Every screen has to repeat these literals. Int division also makes a naive aspect ratio come out as 0, and counting a news topic's pictures means walking two levels of nullable lists. The bean should answer these questions itself, with the same meanings the comments already document, so that screens stop re-deriving them.

Today the bean is a plain holder. Every field has a getter and a setter, and the meaning of the coded values is written only in comments next to the fields. The comment on type says to test with "110".equals(type). The one on topicType says "2" means news and warns that no int comparison applies. The uid comment says a real poster needs uid > 0, because both 0 and -1 mean none. The isshare comment says 1 means forwarded, and PicsEntity says a type of "2" is a video. Each of these rules is easy to get slightly wrong at a call site, for example by writing uid != 0, by calling type.equals("110") on a null type, or by comparing against the wrong source field on a forwarded post.

Callers do use these fields directly. The post detail screens check bean.getIsshare() == 1, compare "2".equals(bean.getLevel()), and reach into bean.getContentList().get(0).getTopicContent(). So the codes really are being interpreted outside the bean, one screen at a time. I want the bean to offer the interpretation once, so screens can ask a question and stop re-deriving the code.

The numeric traps are just as real. The comment on PicsEntity width and height explains that height / width in int division truncates, so 600 / 800 gives 0 and not 0.75, and that a width of 0 must be skipped. A caller that sizes an image view from this ratio gets a zero-height view if it forgets the cast. Counting the pictures of a news topic means walking contentList and then each paragraph's contentPicList, and both levels are null until set. The comment's own example, three paragraphs of two pictures each, has to come out as 6, and a single null inner list must not throw.

I add query methods next to the fields they read. After setUid, hasPoster() returns uid > 0, which rejects both 0 and -1 as the comment requires. After setTopicType come showsInRed(), which is "110".equals(type), and countsAsNews(), which is "2".equals(topicType). The literal stays on the left in both, so a null field gives false and not an exception. After setSourceTopicType, forwardsNews() answers whether a forwarded post's source is a news topic. It combines the forwarded check with "2".equals(sourceTopicType), because the comment says that field only has meaning together with isshare == 1. After setIsshare, hasForwardedTopic() is isshare == 1.

After setContentList come the list-level questions. countNewsPictures() sums the sizes of the inner picture lists and skips null paragraphs and null inner lists. collectNewsPictures() returns the pictures of all paragraphs flattened, in paragraph order. hasVideo() looks through pics for an entry whose type marks a video. Inside PicsEntity, holdsVideo() is "2".equals(type), and aspectRatio() returns (float) height / width, or 0f when the width is not positive.

On naming, I deliberately avoid the is and get prefixes. The bean is probably filled from server JSON, and some JSON libraries treat getX and isX methods as bean properties when they serialize or introspect. A method called isNews or getNewsPictureCount could then show up as a phantom "news" or "newsPictureCount" property on any bean that gets written back out. Names like countsAsNews, hasPoster, countNewsPictures and aspectRatio read naturally at a call site and do not look like properties to such a library. No field is added, so the JSON shape the server sends and expects is untouched.

One alternative the code seems to suggest is turning the string codes into enums or constants and changing the field types. That would change what getType and getTopicType return, and every caller compares those strings today, so it breaks them. It could also change how the JSON maps onto the fields. Keeping the string fields and adding read-only questions on top is the compatible route. Another alternative is a separate utility class of static helpers. But the rules belong to this bean's data, and a utility class would sit apart from the field comments that define them.

The flattening method needs care because the file comment promises that the lists are stored and returned by reference. collectNewsPictures() builds a new ArrayList, so changing its result does not touch the bean. I say so in the class comment, so nobody assumes that adding to the returned list adds a picture to a paragraph. The picture entries inside are the same objects, which is consistent with the by-reference rule for everything else. The method returns an empty list rather than null when there are no paragraphs, so it can be iterated directly. The new import of ArrayList is the only dependency it needs.

Here are some examples with values. For a PicsEntity with width 800 and height 600, a caller doing getHeight() / getWidth() today gets 0. aspectRatio() gives 0.75f. With width 0, the division is skipped and the result is 0f, which a caller can read as unknown and fall back to a default size. For a news topic whose contentList has three paragraphs with two pictures each, countNewsPictures() gives 6 and collectNewsPictures() gives a list of 6. If the middle paragraph's contentPicList is null, the results are 4 and a list of 4, with no NullPointerException. For a post with uid -1, hasPoster() is false, and with uid 37 it is true. For a post with type null, showsInRed() is false.

Edge cases I keep in mind: a negative width is treated like 0, because a ratio from a nonsense width is worse than none. A null entry inside pics or contentList is skipped rather than dereferenced. forwardsNews() is false whenever isshare is not 1, even if sourceTopicType happens to hold "2" from reused data. That matches the comment that the source-prefixed fields describe the forwarded topic only when the post is forwarded. None of the existing getters or setters changes, so lines like bean.getIsshare() == 1 or bean.getContentList().get(0) keep working exactly as before.

The class implements Serializable, and the beans are probably handed between screens through intent extras within one app build. If the class relies on a computed serialVersionUID, new public methods change that value. That is harmless for in-process hand-offs. It would only matter if serialized copies are stored somewhere and read by a later build, which still has to be checked.

The class comment says each accessor reads or writes one field. That is still true of the accessors, but it no longer describes everything the class offers, so I extend it. It now mentions the query methods, the codes they stand for, and the fact that the flattened picture list is a fresh list. The field comments that show the literal tests stay accurate, so I leave them alone.

A test should pin down the following. hasPoster() returns false for 0 and -1 and true for a positive uid. showsInRed() and countsAsNews() return false for null and for other strings, and true for "110" and "2". forwardsNews() needs both isshare 1 and a source type of "2". aspectRatio() gives 0.75f for 800 by 600 and 0f for width 0. countNewsPictures() gives 6 for three paragraphs of two pictures, 0 for a null contentList, and skips a null inner list. Adding to the result of collectNewsPictures() leaves countNewsPictures() unchanged. hasVideo() is true only when some entry in pics has type "2".

@@ -4,11 +4,15 @@
  * fields and adds the source topic's id, type, source and keywords in the source-prefixed fields.
  * A news topic's body is a list of paragraphs, each with its own pictures, while the pics list
  * holds pictures or videos of a post. Each accessor reads or writes one field, and the lists are
- * stored and returned by reference.
+ * stored and returned by reference. Beside the accessors, a few query methods answer the coded
+ * questions (news, shown in red, forwarded, real poster, video, aspect ratio, picture counts) so
+ * that callers need not repeat the literal codes. The flattened news pictures come back in a new
+ * list, so changing that list does not change the bean.
  */
 package com.elratro.common.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +113,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the post names a real poster. Both 0 and -1 mean none, so only a positive uid counts.
+     */
+    public boolean hasPoster() {
+        return uid > 0;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -141,6 +152,20 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Whether the post is shown in red, that is whether type is "110". A null type gives false.
+     */
+    public boolean showsInRed() {
+        return "110".equals(type);
+    }
+
+    /**
+     * Whether this topic is a news topic, that is whether topicType is "2". A null gives false.
+     */
+    public boolean countsAsNews() {
+        return "2".equals(topicType);
+    }
+
     public String getTopicSource() {
         return topicSource;
     }
@@ -157,6 +182,13 @@
         this.sourceTopicType = sourceTopicType;
     }
 
+    /**
+     * Whether this post forwards a news topic: it is forwarded and sourceTopicType is "2".
+     */
+    public boolean forwardsNews() {
+        return hasForwardedTopic() && "2".equals(sourceTopicType);
+    }
+
     public String getSourceTopicSource() {
         return sourceTopicSource;
     }
@@ -277,6 +309,13 @@
         this.isshare = isshare;
     }
 
+    /**
+     * Whether this post forwards another topic, that is whether isshare is 1.
+     */
+    public boolean hasForwardedTopic() {
+        return isshare == 1;
+    }
+
     public int getSource_topic_id() {
         return source_topic_id;
     }
@@ -371,6 +410,55 @@
 
     public void setContentList(List<NewsContentListEntity> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Counts the pictures of all news paragraphs. Null paragraphs and null picture lists count as
+     * none, so 3 paragraphs of 2 pictures each give 6.
+     */
+    public int countNewsPictures() {
+        int count = 0;
+        if (contentList == null) {
+            return count;
+        }
+        for (NewsContentListEntity paragraph : contentList) {
+            if (paragraph != null && paragraph.getContentPicList() != null) {
+                count += paragraph.getContentPicList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the pictures of all news paragraphs in paragraph order into a new list, which is
+     * empty when there are none. The picture entries themselves are the same objects.
+     */
+    public List<NewsContentPicListEntity> collectNewsPictures() {
+        List<NewsContentPicListEntity> all = new ArrayList<NewsContentPicListEntity>();
+        if (contentList == null) {
+            return all;
+        }
+        for (NewsContentListEntity paragraph : contentList) {
+            if (paragraph != null && paragraph.getContentPicList() != null) {
+                all.addAll(paragraph.getContentPicList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Whether any entry of pics is a video. A null list gives false.
+     */
+    public boolean hasVideo() {
+        if (pics == null) {
+            return false;
+        }
+        for (PicsEntity entry : pics) {
+            if (entry != null && entry.holdsVideo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -441,6 +529,24 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether this entry is a video, that is whether type is "2".
+         */
+        public boolean holdsVideo() {
+            return "2".equals(type);
+        }
+
+        /**
+         * Height divided by width as a float, so 600 by 800 gives 0.75. A width that is not
+         * positive gives 0, meaning the ratio is unknown.
+         */
+        public float aspectRatio() {
+            if (width <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
     }
 
     /**
